When the map receives a list of points of interest, it shows one of them in the balloon and forgets the rest. To look at the next entry, the user has to go back to wherever the list came from and pick again. Let the user move through that list from the balloon itself by dragging it left for the next entry and right for the previous one, with the marker and camera following. Entries without usable coordinates should be passed over. Taps on the balloon and its directions view must keep working, and POIs selected any other way behave as today.

onListUpdate receives a whole ArrayList and an index, but outside the GoogleMapPoiFragment branch it uses exactly one element. It wraps the entry at i, or entry 0 when i is not valid, in a PointOfInterest and hands it to onPoiDataLoaded with true. Nothing holds on to the list after that call returns. The balloon has only click listeners, so there is no way from the map to reach the neighbouring entries, even though they were in hand a moment earlier.

What I want is small to describe: keep the list, remember which entry is showing, and let a sideways drag on the balloon move to an adjacent one. The balloon is the natural place for this because it is the panel that describes the current POI. Extra buttons would need new views in every layout that has a balloon, and I would rather not depend on layouts for this.

Stepping should go through the path the first entry already takes. A small helper, showBrowseEntry, records the index and the POI id and then calls onPoiDataLoaded with true, so each step gets the same treatment of marker, balloon and camera as the initial entry. onListUpdate then reduces to copying the list and calling that helper with i or 0. I copy because the caller owns its list and may change it later, which would make my index point at something else.

Take a list of three entries and i equal to 1. Today entry 1 is shown, and entries 0 and 2 are simply dropped. With the new lines entry 1 is shown in the same way, and browseIndex is 1. If the balloon is 1000 pixels wide and the user drags it 300 pixels to the left, that passes the quarter-width threshold of 250, so entry 2 is shown. An index of 7 on the same list still falls back to entry 0, as it does now.

Dragging left again from entry 2 finds nothing further. I prefer stopping at the ends to wrapping around, because a wrap makes it hard to tell that the list has been exhausted. To make the end noticeable, the balloon follows the finger at only a third of the distance when there is no entry on that side, so 300 pixels of drag moves it 100, and on release it slides back to its place.

Entries with bad coordinates need care. An invalid POI gets no marker and, as far as I know, never reaches bindBalloon, so stepping onto one would leave the old text in the balloon beside a map with no selection. The search for a neighbour therefore applies GeoUtils.isValidCoordinate and walks past such entries. With entries 0 and 2 valid and entry 1 not, a left drag from 0 lands on 2. The very first entry is not filtered, since which one opens is the caller's choice and that should not change.

The balloon can also be bound for a POI that has nothing to do with the list, for example after a marker tap. Swiping from that POI to a neighbour of a stale position would be baffling. bindBalloon is where the balloon's content changes, so the check belongs there: if the POI being bound is null or its databaseId differs from the one recorded for the current entry, browsing ends. Comparing ids and not objects matters because a fresh instance of the same POI should not cost the user the list.

onListUpdated and onLocationInvalid both clear the selected marker, so I end browsing there too. I do not put this into clearSelectedMarker itself: onPoiDataLoaded probably calls it first on every selection, which would discard the list in the middle of a step. GoogleMapFragment also calls clearSelectedMarker on its own, and that call keeps its present meaning. Hiding the balloon does not end browsing either, because BalloonClickListener calls hideBalloon, and a user who comes back to the same POI should still be able to continue.

The gesture has to coexist with the clicks that bindBalloon installs on the balloon and on directionTV. The touch listener returns false for the initial press and for movement within the touch slop, so the view keeps handling taps as before. Once the movement is sideways and past the slop, the listener sends the pressed view a cancel event and consumes the rest, so that releasing after a drag does not also open details or navigation. Vertical movement does not start a drag.

directionTV gets a click listener, so it takes its own touches and a drag starting on it would never reach the balloon's listener. The same listener instance is therefore attached to both. I attach it once in initMapView and not in bindBalloon, because rebinding happens during a step and a fresh listener would lose its gesture state. The lookup in initMapView is null-checked so that a layout without that view does not begin failing at start-up. GoogleMapPoiFragment runs this method through super and gets the listener too, but its branch of onListUpdate never stores a list, so the listener stays passive there.

For movement I measure in raw screen coordinates. The balloon itself moves under the finger, so view-relative coordinates would feed back into the offset and make it jitter. The slide uses its own ObjectAnimator on translationX and not the view's shared property animator. bindBalloon ends with AppUtils.showViewAnimated, which may well use the shared one, and cancelling that could leave the balloon half faded.

On release past the threshold the new entry is shown at once and the balloon then slides in from the side it came from. I considered sliding the old content out first and swapping at the end, but that puts work in an animation callback that could arrive after the fragment is destroyed. Doing the swap synchronously avoids the question. Ending browsing also cancels any running slide and returns the balloon to its resting position, and onDestroy uses the same call, which copes with balloonView already being null.

Neighbours are looked up when a drag starts, to decide how far the balloon should follow, and again on release. A list that arrives in the middle of a drag therefore cannot lead to a step based on the previous list. Each lookup builds a PointOfInterest per candidate and usually stops at the first, so it does not run on every move event. I assume that constructor is cheap, since it takes an already loaded Poi, but that is worth checking.

A test should pin down the navigation first: three entries opened at 1 step to 2 on a left drag and to 0 on a right drag, and refuse to move beyond either end. It should cover an invalid entry in the middle being skipped, a one-entry list leaving the balloon still, and binding an unrelated POI ending the browsing. On the touch side, a press and release within the slop must still fire the click on both views, a drag must not fire it, and a release short of a quarter width must leave the entry unchanged and the balloon back at zero translation.

@@ -2,12 +2,14 @@
  * Abstract base fragment that shows points of interest on a Google map. startLoading asks for the
  * map asynchronously, and MapReadyCallback then calls releaseData to enable the location layer and
  * either clustering or plain marker clicks. Selecting a POI replaces the single selectedMarker and
- * binds the in-layout balloon, whose clicks open details or navigation. Bulk markers go through
+ * binds the in-layout balloon, whose clicks open details or navigation. When the POI comes from a
+ * list, dragging the balloon sideways steps through that list. Bulk markers go through
  * showMarkers, stacked below the selected marker by z-index. onDestroy cancels pending futures and
  * drops the map, caches and markers.
  */
 package app.map.marker2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -104,6 +108,35 @@
     public Marker selectedMarker = null;
 
     /**
+     * Share of the balloon's width that a drag must cover before it steps to another entry.
+     */
+    private static final float BALLOON_STEP_FRACTION = 0.25f;
+
+    private static final long BALLOON_SLIDE_MS = 200L;
+
+    /**
+     * Copy of the last POI list given to onListUpdate, or null when the balloon does not belong to
+     * a list.
+     */
+    private ArrayList browseList = null;
+
+    /**
+     * Position in browseList of the entry shown last, or -1 without a list.
+     */
+    private int browseIndex = -1;
+
+    /**
+     * Database id of the entry at browseIndex. bindBalloon compares against it to notice a POI that
+     * was selected in some other way.
+     */
+    private int browsePoiId;
+
+    /**
+     * Running slide of the balloon back to its resting place, if any.
+     */
+    private ObjectAnimator balloonSlide = null;
+
+    /**
      * A BitmapDrawable hands back its own bitmap without drawing. Any other drawable is drawn into
      * a new ARGB_8888 bitmap at its intrinsic size.
      */
@@ -178,6 +211,7 @@
             this.clusterMarkers = null;
         }
         this.centerLatLng = null;
+        stopBrowsing();
         AppExecutors.cancel(this.pendingTask3);
         this.pendingTask3 = null;
     }
@@ -251,6 +285,14 @@
         if (balloon != null) {
             // The balloon starts hidden, and bindBalloon shows it.
             balloon.setVisibility(View.GONE);
+            BalloonSwipeListener swipeListener = new BalloonSwipeListener(view.getContext());
+            balloon.setOnTouchListener(swipeListener);
+            // The directions view takes its own touches, so a drag that starts on it only works
+            // with the same listener attached there.
+            View directionView = balloon.findViewById(R.id.directionTV);
+            if (directionView != null) {
+                directionView.setOnTouchListener(swipeListener);
+            }
         }
     }
 
@@ -268,11 +310,10 @@
                 return;
             }
 
-            if (AppUtils.isValidIndex(i, arrayList)) {
-                onPoiDataLoaded(new PointOfInterest((Poi) arrayList.get(i)), true);
-            } else {
-                onPoiDataLoaded(new PointOfInterest((Poi) arrayList.get(0)), true);
-            }
+            // The list is copied because the caller may change its own one later, which would make
+            // browseIndex point at a different entry.
+            this.browseList = new ArrayList<>(arrayList);
+            showBrowseEntry(AppUtils.isValidIndex(i, arrayList) ? i : 0);
         }
     }
 
@@ -326,6 +367,7 @@
     @Override
     public final void onListUpdated() {
         clearSelectedMarker();
+        stopBrowsing();
         showProgress(false);
     }
 
@@ -346,6 +388,7 @@
     @Override
     public final void onLocationInvalid() {
         clearSelectedMarker();
+        stopBrowsing();
     }
 
     @Override
@@ -435,9 +478,89 @@
     public void onHeadingChanged(float f) {
     }
 
+    /**
+     * True when the balloon belongs to a list with more than one entry.
+     */
+    private boolean isBrowsing() {
+        return this.browseList != null && this.browseList.size() > 1;
+    }
+
+    /**
+     * Shows one entry of browseList. The index and id are recorded first, so bindBalloon recognises
+     * the POI as part of the list.
+     */
+    private void showBrowseEntry(int index) {
+        PointOfInterest poi = new PointOfInterest((Poi) this.browseList.get(index));
+        this.browseIndex = index;
+        this.browsePoiId = poi.databaseId;
+        onPoiDataLoaded(poi, true);
+    }
+
+    /**
+     * Finds the nearest entry after (direction 1) or before (direction -1) the current one that has
+     * valid coordinates. Returns -1 when there is none; the list does not wrap around.
+     */
+    private int findBrowseIndex(int direction) {
+        int index = this.browseIndex + direction;
+        while (index >= 0 && index < this.browseList.size()) {
+            if (GeoUtils.isValidCoordinate(new PointOfInterest((Poi) this.browseList.get(index)))) {
+                return index;
+            }
+            index += direction;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the neighbouring entry and slides the balloon in from the side that entry comes from.
+     * Returns false, with nothing changed, at the end of the list.
+     */
+    private boolean stepBrowse(int direction) {
+        int index = findBrowseIndex(direction);
+        if (index < 0) {
+            return false;
+        }
+        showBrowseEntry(index);
+        slideBalloonFrom(direction * this.balloonView.getWidth());
+        return true;
+    }
+
+    /**
+     * Forgets the list and puts the balloon back in place. The balloon's visibility is untouched.
+     */
+    private void stopBrowsing() {
+        this.browseList = null;
+        this.browseIndex = -1;
+        resetBalloonPosition();
+    }
+
+    private void slideBalloonFrom(float startX) {
+        cancelBalloonSlide();
+        this.balloonView.setTranslationX(startX);
+        // A separate animator leaves the view's shared animate() free for showing the balloon.
+        this.balloonSlide = ObjectAnimator.ofFloat(this.balloonView, View.TRANSLATION_X, startX, 0.0f);
+        this.balloonSlide.setDuration(BALLOON_SLIDE_MS);
+        this.balloonSlide.start();
+    }
+
+    private void cancelBalloonSlide() {
+        if (this.balloonSlide != null) {
+            this.balloonSlide.cancel();
+            this.balloonSlide = null;
+        }
+    }
+
+    private void resetBalloonPosition() {
+        cancelBalloonSlide();
+        if (this.balloonView != null) {
+            this.balloonView.setTranslationX(0.0f);
+        }
+    }
+
     public void hideBalloon() {
         if (this.balloonView != null) {
             this.balloonView.setVisibility(View.GONE);
+            resetBalloonPosition();
         }
     }
 
@@ -475,6 +598,11 @@
     public void bindBalloon(PointOfInterest poi) {
         if (this.balloonView == null) {
             return;
+        }
+        // A POI other than the current list entry was selected in some other way, so the list no
+        // longer describes what the balloon shows.
+        if (this.browseList != null && (poi == null || poi.databaseId != this.browsePoiId)) {
+            stopBrowsing();
         }
         MapViewUtils.bindBalloonWithPhoto(poi, FontCache.getSubjectsFont(getContext()), this.balloonView);
         if (poi != null) {
@@ -532,4 +660,90 @@
         }
     }
 
+    /**
+     * Moves the balloon with a sideways drag and steps through browseList on release: left for the
+     * next entry, right for the previous one. Taps and vertical movement are left to the touched
+     * view, so its click listener still works.
+     */
+    private final class BalloonSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private boolean hasPrevious;
+        private boolean hasNext;
+
+        BalloonSwipeListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates are used throughout, because the balloon moves under the finger.
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.dragging = false;
+                return false;
+            }
+            View balloon = PoiMapFragment.this.balloonView;
+            if (balloon == null || balloon.getVisibility() != View.VISIBLE || !isBrowsing()) {
+                this.dragging = false;
+                return false;
+            }
+            float offsetX = event.getRawX() - this.downX;
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!this.dragging && isSideways(offsetX, event.getRawY() - this.downY)) {
+                    startDrag(view, event);
+                }
+                if (this.dragging) {
+                    balloon.setTranslationX(dragTranslation(offsetX));
+                }
+                return this.dragging;
+            }
+            if (!this.dragging) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.dragging = false;
+                boolean farEnough = Math.abs(offsetX) >= balloon.getWidth() * BALLOON_STEP_FRACTION;
+                int direction = offsetX < 0.0f ? 1 : -1;
+                if (action == MotionEvent.ACTION_CANCEL || !farEnough || !stepBrowse(direction)) {
+                    slideBalloonFrom(balloon.getTranslationX());
+                }
+            }
+            return true;
+        }
+
+        private boolean isSideways(float offsetX, float offsetY) {
+            return Math.abs(offsetX) > this.touchSlop && Math.abs(offsetX) > Math.abs(offsetY);
+        }
+
+        /**
+         * The touched view has already seen the press, so it gets a cancel event. Without it the
+         * release could still count as a click.
+         */
+        private void startDrag(View view, MotionEvent event) {
+            this.dragging = true;
+            this.hasPrevious = findBrowseIndex(-1) >= 0;
+            this.hasNext = findBrowseIndex(1) >= 0;
+            cancelBalloonSlide();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * The balloon follows the finger fully towards an existing entry, and only a third of the
+         * way where the list ends.
+         */
+        private float dragTranslation(float offsetX) {
+            boolean hasEntry = offsetX < 0.0f ? this.hasNext : this.hasPrevious;
+            return hasEntry ? offsetX : offsetX / 3.0f;
+        }
+    }
+
 }
